The filter questions asked while events are recorded redo the same work on every call. Asking for the excluded page types splits the configured page list afresh each time, and allocates an empty array even when no app config has arrived, while the event-type check reads the switch-off setting again. These inputs only change when a new app config is parsed. Make the repeated calls cheap, with the same answers as today for every config, including an empty page list. Callers may now receive the same array from successive calls and must treat it as read-only.

The two questions that matter here are getExcludedTypes and isEventAllowed. The manager asks the first with a page id, wrapping the result in Arrays.asList and calling contains, and asks the second with an event type. Both are probably reached for every page or event an app records, on whatever thread the app happens to be using, so work done inside them is paid over and over during normal use.

Today getExcludedTypes starts by allocating an empty array, then, if an app config is there and its pageId is not null, splits that string on commas. The result depends only on config.appConfig.pageId. isEventAllowed asks whether an app config exists, fetches switchOffLogs, tests it for emptiness and only then looks in listeners. The split is the real cost: it creates a new array and usually a new string per entry, all garbage as soon as contains returns. The switch-off test is much lighter, but it has the same shape, a fact about the config worked out again per call.

Take a pageId of "home,cart". Under the present lines, a hundred calls split the string a hundred times and yield a hundred separate arrays holding "home" and "cart". Under the new lines the split happens once, when the app config is stored, and all hundred calls return that one array. With switchOffLogs set to "8", isEventAllowed reads a boolean that is already true and goes straight to listeners.containsKey, which is the same lookup that decides the answer today.

The natural moment to do the work is where parseConfig assigns config.appConfig. That assignment sits in the branch for a response that has "sdkConfig", so I prepare both values directly after it. Doing it there, ahead of the handling of the sdkConfig text, also means that trouble further on in parsing cannot leave the filters describing an older app config than the one just stored. A response that does not replace the app config has no reason to touch them.

An alternative is to remember the last pageId inside getExcludedTypes and split again when it differs. That needs two fields that must agree with each other while several threads may call in, so it wants either a lock or a small holder object, and it puts a comparison back on the path I am trying to lighten. Preparing at parse time is simpler to reason about. Another option is a yes-or-no method taking the page id and backed by a set, but the manager works with the array, and lists of this sort are probably short enough for a linear contains.

The empty string needs care. Splitting "" on a comma gives an array with one empty entry, not an empty array, so a page id of "" counts as excluded today when pageId is "". It would be tempting to treat an empty pageId like a null one while preparing the values, but that would change an answer. I keep the null test exactly as it is and let split deal with everything else. A pageId of "," still yields no entries, because split drops trailing empty strings.

Threads deserve a thought too. The config is probably parsed on a background thread while events arrive elsewhere. At present a reader splits an immutable string, so it never meets a half-filled array. Once an array is shared, publishing it through a plain field could in principle let another thread see the reference before the entries. Making both fields volatile closes that gap for the price of a cheap read. The getter also no longer reads config.appConfig twice, so it cannot trip over the app config being replaced between the check and the use.

The two values are still published one after the other, so an event that lands exactly during a config change may see the new page list and the old switch-off state. The present lines give no atomic view across the two methods either, so I do not add a lock for it. The listeners lookup stays live as well: the flag only records that a list is present, and queues dropped later in parsing are noticed by containsKey as they are now.

The one visible difference is that getExcludedTypes returns the same array on successive calls. The manager only searches it, so that is safe, but a comment should say that the array is not to be modified. The prepared values also assume that nobody alters pageId or switchOffLogs on the returned setting object after parsing. That is probably true, though it still has to be checked in the manager.

A test should pin the answers before any config, where no page is excluded and any type is allowed, and then after configs whose pageId is null, "" and "home,cart". It should parse a second app config over the first and see both answers follow it. For the switch-off side, an empty list must allow type 5, while a list of "8" must reject both 8 and 5, since 5 has no queue. Checking that two calls return the same array instance guards the gain itself without relying on timings.

@@ -3,7 +3,8 @@
  * one upload queue per event type. parseConfig fills config from a server response, then tunes
  * each queue's interval and batch size, drops queues for switched-off log ids, records the server
  * time and updates the encryptor. The URL, filtering and timestamp methods read this state, so
- * their answers change after parseConfig runs.
+ * their answers change after parseConfig runs. What the per-event filters need is prepared when
+ * appConfig is replaced, not on each call.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -31,7 +32,17 @@
      */
     private static final Object lock = new Object();
 
+    private static final String[] NO_TYPES = {};
+
     private AppSetting config;
+
+    /**
+     * Prepared from config.appConfig by refreshEventFilters, so that recording an event does not
+     * split or test the config strings again. Volatile because events may be recorded on another
+     * thread than the one that parses the config.
+     */
+    private volatile String[] excludedTypes = NO_TYPES;
+    private volatile boolean switchOffListPresent;
 
     private ValueEncryptor encryptor;
 
@@ -98,17 +109,8 @@
         // Once a switch-off list is present, a type passes only if its queue is still in
         // listeners. A type that never had a queue, such as 5, is then rejected even when it is
         // not listed.
-        if (!config.hasAppConfig()) {
-            //没有下发AppConfig不做过滤
-            return true;
-        }
-        String switchOffLogs = config.appConfig.switchOffLogs;
-        if (TextUtils.isEmpty(switchOffLogs)) {
-            //停报logIds为空不做过滤
-            return true;
-        } else {
-            return listeners.containsKey(type);
-        }
+        //没有下发AppConfig或停报logIds为空不做过滤
+        return !switchOffListPresent || listeners.containsKey(type);
     }
 
 
@@ -133,6 +135,7 @@
             //两行json数据，分别表示SDKConfig和appConfig配置
             String appJson = response.optString("appConfig");
             config.appConfig = JsonUtil.fromJson(appJson, AppSetting.AppConfig.class);
+            refreshEventFilters();
 
             String sdkJson = response.optString("sdkConfig");
             config.sdkConfig = JsonUtil.fromJson(sdkJson, AppSetting.ServerConfig.class);
@@ -222,14 +225,32 @@
     }
 
 
+    /**
+     * Prepares the values read by isEventAllowed and getExcludedTypes. Must run each time
+     * config.appConfig is replaced.
+     */
+    private void refreshEventFilters() {
+        String[] types = NO_TYPES;
+        boolean listPresent = false;
+
+        if (config.hasAppConfig()) {
+            AppSetting.AppConfig appConfig = config.appConfig;
+            if (appConfig.pageId != null) {
+                // An empty pageId gives one empty entry, which excludes the empty page id.
+                types = appConfig.pageId.split(",");
+            }
+            listPresent = !TextUtils.isEmpty(appConfig.switchOffLogs);
+        }
+
+        excludedTypes = types;
+        switchOffListPresent = listPresent;
+    }
+
+    /**
+     * The same array is returned until the next app config arrives; callers must not modify it.
+     */
     protected final String[] getExcludedTypes() {
-        String[] types = {};
-
-        if (config.hasAppConfig() && config.appConfig.pageId != null) {
-            types = config.appConfig.pageId.split(",");
-        }
-
-        return types;
+        return excludedTypes;
     }
 
     @Nullable
